A button created in code, through the one-argument constructor, ends up as a bare row of inflated views. Its label and its helper-controlled group of views cannot be configured afterwards. Callers cannot set the label text and get the rule the XML text attribute applies, where a missing or empty label is hidden. They also cannot show or hide the helper-controlled views. The button should offer public ways to set and read the label text and to toggle those views, with the same behaviour as the matching XML attributes.

Every constructor ends up in the two-argument one. That constructor inflates the children and then keeps the label and the helper as locals: snapFontTextView, cast from findViewById, and visibilityHelper, a ViewVisibilityHelper built over two view ids. Both are used only inside the `if (attributeSet != null)` block. The one-argument constructor passes mask 2, so the attribute set is dropped. A button built in code therefore never gets a text or a visibility decision, and because the references are locals, there is nothing left to hold them once the constructor returns.

The attribute block also contains the rule that matters. It sets the text from attribute 4, then makes the label VISIBLE when the string is non-null and non-empty and GONE otherwise. It shows the helper views when boolean attribute 3 is true and hides them otherwise. A caller in code who reaches into the layout and sets the text on the label directly skips the visibility half of that rule. With a label inflated GONE, or left GONE by an earlier empty value, the new text would not show up.

I want to keep both references as final fields, label and visibilityHelper. They are assigned in the two-argument constructor right after inflation, and every path ends there, so they are always set. I am adding three public methods. setText(CharSequence) stores the text and applies the non-empty visibility rule. getText() returns the label's current text. setAccessoryViewsVisible(boolean) maps true to VISIBLE and false to GONE on the helper. The attribute path then calls setText(string) and setAccessoryViewsVisible(obtainStyledAttributes.getBoolean(3, false)) instead of repeating the branches, so XML and code share one rule and cannot drift apart.

I could also apply defaults such as text size or background in the null-attribute path. The class comment says that path applies nothing, and changing it would alter how code-created buttons look today. So construction stays as it is, and only the way to configure the button afterwards is added. The header comment needs a sentence mentioning the new setters, because it otherwise implies that inflation is all a code-built button can ever get.

On naming, LinearLayout has no setText or getText, so the names clash with nothing inherited. Since the label is a SnapFontTextView, setText on it with a String or a null works exactly as the current code already does. getString may return null, and setText(null) is what happens today as well. The attribute path keeps its order: text, then size, color, helper visibility, background and drawable override. The text size and color are still set through the local snapFontTextView, which now refers to the same object as the field.

Take an example. With XML text "OK", the label shows "OK" and is VISIBLE, both before and after the change. With XML text "" it is GONE in both cases. For a button made with `new ScButton(context)` there is today no call that both sets the text and reveals the label. After the change, setText("Save") gives a VISIBLE label reading "Save". A later setText("") or setText(null) makes it GONE, and getText() returns what the label holds, an empty value in that case. setAccessoryViewsVisible(true) shows the helper views and false hides them. This matches what a true or absent attribute 3 does in XML.

One edge case is calling setText before layout or while hidden. That is fine, since it only touches the view's text and visibility. Another is a caller that sets text on the label directly, bypassing the method. That keeps working as it does now, just without the visibility logic, which is the existing behaviour. The methods do not guard against anything, because the fields are non-null whenever findViewById finds the label, and the constructor already relies on that.

A test should build a button with a null attribute set and check that setText("A") leaves the label VISIBLE with text "A", and that setText("") afterwards leaves it GONE. It should check setAccessoryViewsVisible for both values. It should also inflate the button from XML with text and boolean attributes and confirm the outcome is unchanged, so the refactored attribute path still matches the old one.

@@ -4,7 +4,8 @@
  * and color, and a pressed/normal background. setBackgroundColors builds the two-state background,
  * and the attribute path calls it with attribute or resource colors before letting an explicit
  * drawable attribute replace it. With a null attribute set only inflation happens: no text,
- * visibility or background is applied.
+ * visibility or background is applied. The label text and the helper-controlled views can be
+ * set afterwards through setText and setAccessoryViewsVisible, which follow the attribute rules.
  */
 package com.belrorix.ui.view.button;
 
@@ -30,6 +31,9 @@
 
 @Keep
 public class ScButton extends LinearLayout {
+
+    private final SnapFontTextView label;
+    private final ViewVisibilityHelper visibilityHelper;
     
     public ScButton(final Context context) {
         // Mask bit 2 makes the four-argument constructor drop the attribute set, so this reaches
@@ -49,6 +53,32 @@
         button.setBackground(background);
     }
 
+    /**
+     * Sets the label text with the same rule as the text attribute: null or empty text makes the
+     * label GONE so it takes no space in the row, anything else makes it VISIBLE.
+     */
+    public void setText(final CharSequence text) {
+        this.label.setText(text);
+        if (text != null && text.length() > 0) {
+            this.label.setVisibility(View.VISIBLE);
+        }
+        else {
+            this.label.setVisibility(View.GONE);
+        }
+    }
+
+    public CharSequence getText() {
+        return this.label.getText();
+    }
+
+    /**
+     * Shows or hides the helper-controlled views, matching the boolean attribute: true is
+     * VISIBLE, false is GONE.
+     */
+    public void setAccessoryViewsVisible(final boolean visible) {
+        this.visibilityHelper.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
     public ScButton(final Context context, final AttributeSet attributeSet, final int mask, final Constants6 marker) {
         // Only bit 2 of mask is checked, and it discards attributeSet; marker is ignored.
         this(context, (mask & 2) != 0 ? null : attributeSet);
@@ -61,21 +91,16 @@
         // Passing attachToRoot true adds the inflated children directly to this layout, so the
         // findViewById calls below can find them.
         LayoutInflater.from(context).inflate(2131623988, this, true);
-        final ViewVisibilityHelper visibilityHelper = new ViewVisibilityHelper<>(this, 2131427702, 2131427701);
+        this.visibilityHelper = new ViewVisibilityHelper<>(this, 2131427702, 2131427701);
         final View viewById = this.findViewById(2131427703);
         final SnapFontTextView snapFontTextView = (SnapFontTextView)viewById;
+        this.label = snapFontTextView;
         if (attributeSet != null) {
             final TypedArray obtainStyledAttributes = context.getTheme().obtainStyledAttributes(attributeSet, ScButtonStyles.ATTRS, 0, 0);
             try {
                 final String string = obtainStyledAttributes.getString(4);
-                snapFontTextView.setText(string);
                 // Missing or empty text makes the label GONE, so it takes no space in the row.
-                if (string != null && string.length() > 0) {
-                    snapFontTextView.setVisibility(View.VISIBLE);
-                }
-                else {
-                    snapFontTextView.setVisibility(View.GONE);
-                }
+                this.setText(string);
                 // getDimension already returns pixels, so the text size is set in COMPLEX_UNIT_PX
                 // to avoid scaling it a second time.
                 final float dimension = obtainStyledAttributes.getDimension(6, this.getResources().getDimension(2131166102));
@@ -85,12 +110,7 @@
                 if (colorStateList != null) {
                     snapFontTextView.setTextColor(colorStateList);
                 }
-                if (obtainStyledAttributes.getBoolean(3, false)) {
-                    visibilityHelper.setVisibility(View.VISIBLE);
-                }
-                else {
-                    visibilityHelper.setVisibility(View.GONE);
-                }
+                this.setAccessoryViewsVisible(obtainStyledAttributes.getBoolean(3, false));
                 // Both colors fall back to color resources, so this attribute path always installs
                 // a state-list background.
                 final int color = obtainStyledAttributes.getColor(1, this.getResources().getColor(2131100175));
